The stored app lock settings have no notion of how long the app may be away before it locks again. A user who switches to another app for a few seconds cannot be given a choice between locking at once and locking after, say, a minute. Please let these settings hold such a delay, remember when the unlocked app was last left, and answer whether the lock is due on return. Existing installs must keep locking at once. Changing the PIN keeps the chosen delay; switching the lock off forgets it. Using it in the screens comes separately.

The class describes itself as the stored settings of the app lock, and its keys cover the PIN, the profile flag, the fingerprint switch, the lockout time and the wrong entries. None of them says anything about time spent away from the app. Whatever code decides to show the lock screen on return can learn from here that a PIN exists, but not that the user would accept thirty seconds in another app without entering it again. That is the gap: a preference users of an app lock commonly want has no place to live.

Two values are needed, and they are different in nature. One is the user's choice, the delay in milliseconds. The other is a moment, the time at which the unlocked app was last left. I want both in the same preferences file, under new keys with the existing screen_lock prefix. Nothing already stored changes its key or its meaning, so an install that has neither value reads zero for both, and zero has to mean what happens without the feature: lock at once.

I could store only the delay and leave the comparison to the callers. The trouble is that the comparison has a few cases that are easy to get wrong, and the leaving time would then need another home, probably a field in ScreenLockService. A field dies with the process, so a user who chose five minutes would be locked out of that choice whenever the system reclaims the app. Keeping the time beside the delay avoids this and lets one method give the answer.

For the clock I use the wall clock, in milliseconds. The lockout time here is already documented as a System.currentTimeMillis value, so a second convention would only confuse. A clock counting from boot would also be useless for a stored value after a restart. The caller passes the time in, both when recording and when asking, much as setTimeoutMillis receives its time from outside. It also means a test can choose its moments instead of sleeping.

The price of the wall clock is that it can be moved. If the stored leaving time lies after the present one, the time away comes out negative, and a plain comparison with the delay would call the lock not due for as long as the clock stays behind. I treat a negative time away as due. The user enters the PIN once more than strictly necessary, which is the harmless way to be wrong.

Take a delay of 60000 and a leaving time of 1000000. Asked at 1030000, the app has been away 30000 and the answer is that no lock is due. Asked at 1060000, it has been away exactly 60000 and the lock is due, because I count the full delay as used up. Asked at 900000, the difference is -100000 and the lock is due as well. With the present lines none of these questions can be put at all: setTimeoutMillis stores the end of a lockout, which is unrelated. With the delay left at 0, all three moments give due, which is the default existing installs get.

A missing leaving time must not be mistaken for a very old or a very recent one. It reads as 0, and I answer due directly in that case instead of letting the arithmetic decide, since with an enormous delay the subtraction could otherwise come out as not due. And when no app PIN is stored, the answer is no whatever the other values are, as there is nothing to lock. ScreenLockService already combines its own state with isPinEnabled in the same spirit, so the two should agree.

The existing writers need attention too. savePin clears the failures and the lockout so that a new PIN starts clean; the leaving time belongs with those, as it was recorded under the earlier PIN. The delay does not belong there: it is a choice, and a user who changes the PIN does not expect it to be reset. removePin, on the other hand, already drops the fingerprint switch, which is also a choice, so the delay goes with it. Switching the lock on again later then begins with locking at once. The comment on removePin lists what goes, so it has to mention the delay.

Setting the delay also drops the recorded leaving time. Otherwise a time noted under a delay of 60000 could suddenly count as recent once the user picks 3600000. Starting from the next leaving is easier to explain. A negative delay makes no sense, so -5000 is stored as 0. I set no upper limit, because which choices to offer is a matter for the settings screen.

One condition cannot be enforced here. The leaving time may be recorded only while the app is unlocked; if it were recorded when the user leaves the lock screen itself, coming back quickly would count as a short absence. This class does not know whether the lock screen is showing, so I state the rule in the comment of that method. The code that will call it, probably ScreenLockService, has to be checked for this when the feature is wired up. Until then nothing calls the new methods and current behaviour is unaffected.

ScreenLockTest already builds this class from a Robolectric application, so tests fit there. They should pin the default of an immediate lock, the moments just below and exactly at the delay, a clock set back, and an answer of no without a PIN. They should also show that savePin keeps the delay but forgets the leaving time, that removePin forgets both, and that a negative delay reads back as 0. A second instance over the same application should see the same values, since surviving the process is the reason for storing them.

@@ -8,7 +8,8 @@
 
 /**
  * The stored settings of the app lock: the app PIN (as PinUtil's salted digest), whether the
- * profile has a profile PIN, the fingerprint switch, and the lockout after repeated wrong PINs.
+ * profile has a profile PIN, the fingerprint switch, how long the app may be away before it locks
+ * again, and the lockout after repeated wrong PINs.
  */
 @Singleton
 public class PinPreferences {
@@ -17,6 +18,8 @@
     static final String KEY_FINGERPRINT = "screen_lock_fingerprint";
     static final String KEY_TIMEOUT = "screen_lock_timeout";
     static final String KEY_FAILURES = "screen_lock_failures";
+    static final String KEY_LOCK_DELAY = "screen_lock_delay";
+    static final String KEY_LEFT_AT = "screen_lock_left_at";
 
     private final SharedPreferences preferences;
     private final FingerprintHelper fingerprintHelper;
@@ -42,17 +45,19 @@
     }
 
     /**
-     * Switches the app lock on with this PIN digest, and starts with no wrong entries.
+     * Switches the app lock on with this PIN digest, and starts with no wrong entries and no
+     * recorded leaving time. The lock delay stays as the user chose it.
      */
     public void savePin(String pinHash) {
-        preferences.edit().putString(KEY_PIN, pinHash).remove(KEY_FAILURES).remove(KEY_TIMEOUT).apply();
+        preferences.edit().putString(KEY_PIN, pinHash).remove(KEY_FAILURES).remove(KEY_TIMEOUT).remove(KEY_LEFT_AT).apply();
     }
 
     /**
-     * Switches the app lock off: the PIN and the fingerprint switch go.
+     * Switches the app lock off: the PIN, the fingerprint switch and the lock delay go.
      */
     public void removePin() {
-        preferences.edit().remove(KEY_PIN).remove(KEY_FINGERPRINT).remove(KEY_FAILURES).remove(KEY_TIMEOUT).apply();
+        preferences.edit().remove(KEY_PIN).remove(KEY_FINGERPRINT).remove(KEY_FAILURES).remove(KEY_TIMEOUT)
+                .remove(KEY_LOCK_DELAY).remove(KEY_LEFT_AT).apply();
     }
 
     /**
@@ -86,6 +91,22 @@
     }
 
     /**
+     * How long, in milliseconds, the unlocked app may be away before it locks again; 0 when it
+     * locks at once.
+     */
+    public long getLockDelayMillis() {
+        return preferences.getLong(KEY_LOCK_DELAY, 0L);
+    }
+
+    /**
+     * Sets the lock delay; a negative one counts as 0. It applies from the next time the app is
+     * left, so a leaving time recorded before is dropped.
+     */
+    public void setLockDelayMillis(long lockDelayMillis) {
+        preferences.edit().putLong(KEY_LOCK_DELAY, Math.max(0L, lockDelayMillis)).remove(KEY_LEFT_AT).apply();
+    }
+
+    /**
      * Until when (System.currentTimeMillis) PIN entry is blocked after too many wrong PINs; 0
      * when it is not.
      */
@@ -107,4 +128,31 @@
     public void setFailureCount(int failureCount) {
         preferences.edit().putInt(KEY_FAILURES, failureCount).apply();
     }
+
+    /**
+     * Records when (System.currentTimeMillis) the user left the app. Only for leaving the
+     * unlocked app: leaving the lock screen itself must not start the delay.
+     */
+    public void setLeftAtMillis(long leftAtMillis) {
+        preferences.edit().putLong(KEY_LEFT_AT, leftAtMillis).apply();
+    }
+
+    /**
+     * Whether the app has to lock when the user comes back to it at this time
+     * (System.currentTimeMillis): the app lock is on and the lock delay has run out. Without a
+     * delay or a recorded leaving time it has to lock at once.
+     */
+    public boolean isLockDue(long nowMillis) {
+        if (!isPinEnabled()) {
+            return false;
+        }
+        long lockDelayMillis = getLockDelayMillis();
+        long leftAtMillis = preferences.getLong(KEY_LEFT_AT, 0L);
+        if (lockDelayMillis == 0L || leftAtMillis == 0L) {
+            return true;
+        }
+        long awayMillis = nowMillis - leftAtMillis;
+        // A negative time away means the clock was set back: the delay cannot be judged.
+        return awayMillis < 0L || awayMillis >= lockDelayMillis;
+    }
 }
